When a record is shared with hand-picked people, the visibility description spells out every one of their names, so a record shared with dozens of people produces a very long line on an edit screen. Let a screen choose how many names it wants listed. When there are more, the text should show that many, followed by the total number of people, and the screen should be able to tell that names were left out so it can offer the full list. Screens that choose nothing, or choose zero or less, must get today's text.

For hand-picked people, the present code walks every visibility row, looks up the user for the id in column 3, and appends the name and a comma to visiblePerson. Once the trailing comma is cut, the whole string goes behind the "授权人员：" prefix. Nothing in that path bounds the result, so the description grows with the number of people who were picked.

That matters because the text is meant for people to read. The case, company, deal and note edit screens all ask this class for it and take back a plain string. A sentence with forty names in it is hard to take in, and a reader usually wants a few names and a sense of how many others there are. A screen could cut the string itself, but it would have to split on commas, which goes wrong as soon as a name contains one, and it would have to know about the prefix. The loop is the only place that sees each name separately, so the limit belongs there.

I make the limit a setting on the VisibleBusiness instance rather than another argument to getVisibleDescAll. The public method already takes five strings, and the limit is a matter of how one screen displays things, not a property of the record. The screens build their own instance, so a setting on it stays local to that screen. The initial value is 0, meaning no limit, and a negative value means the same. Existing callers, which never set it, therefore keep the text they have today.

The more delicate question is what the total should count. The number of visibility rows is cheap to get, but the loop skips an id whose user lookup finds nothing, so a row count could announce people whom the full text never names. I count inside the successful lookup instead. The total then always equals the number of names that the unlimited description would contain. If the same id sits in two rows, it is listed twice today and will be counted twice, which keeps the short and the full text consistent with each other.

This choice has a price: the loop still runs one user query per row, even after the limit is reached. I accept that, because stopping early would leave the total unknown or force the less accurate row count. The purpose here is a readable text, not a faster one, and the amount of lookup work is the same as it is now.

Take five people A, B, C, D and E, each with a user row. The present lines give "授权人员：A,B,C,D,E". With a limit of 2, the new lines append only A and B, count to 5, cut the trailing comma and then add the total, giving "授权人员：A,B等5人". With no limit set, the first half of the new condition is true for every name, the suffix is never added, and the result is again "授权人员：A,B,C,D,E".

The boundary deserves care. With a limit of 2 and exactly two resolved people, nothing has been left out, so the text must stay "授权人员：A,B" with no total. Both comparisons are written for that: a name is appended while the count is at most the limit, and the suffix appears only when the count is greater than it. If there are three rows but one id has no user, the count also ends at 2 and the text is complete. The suffix has to go on after the comma is cut, otherwise the cut would remove its last character instead.

A screen also needs to know that the text is short, so that it can offer the full list. Searching the string for the suffix would be fragile, since a name could contain the same characters. I therefore keep a flag that is set together with the suffix and can be read afterwards. It describes the most recent description only. Because an instance can be reused, the flag has to be cleared at the very start of the public method, before the check for an empty pkid. Clearing it only in the hand-picked branch would let a shortened record leave its answer behind for the next one.

The other kinds of visibility need nothing. The default branch and the group text each describe a single name or a fixed phrase, so a limit on names has no meaning there, and the flag simply stays false. The comment above the loop says how the names are joined, and I extend it so that it also covers the limited form.

Tests should pin the unlimited text first, then a limit below, equal to and above the number of resolved people, and a limit of zero and of a negative number. One case should include an id without a user row and check that the total ignores it. Another should describe a shortened record and then one with an empty pkid on the same instance, and expect the flag to be false after the second call. Raising the limit back to 0 and asking again should return every name.

@@ -23,6 +23,10 @@
 
 	private Context context;
 	private Cursor crsVisible;
+	// Most names to list for chosen people; zero or less lists them all.
+	private int maxNames = 0;
+	// Whether the latest description left out names because of maxNames.
+	private boolean moreNames = false;
 	
 	public VisibleBusiness(Context context) {
 		this.context = context;
@@ -30,6 +34,8 @@
 	
 	public String getVisibleDescAll(String pkid, String type, String userid, String ownerid, String modulecode){
 		String visiblePerson = null;
+		// Cleared for every record, so that an earlier one does not answer for this one.
+		moreNames = false;
 		
 		// An empty pkid yields null and an unrecognised type yields an empty string; type
 		// comparisons are exact and case-sensitive.
@@ -91,6 +97,27 @@
 		return visiblePerson;
 	}
 	
+	/**
+	 * Limits how many names a description lists when a record is shared with chosen people.
+	 * If there are more, the names are followed by the total number of people. The setting
+	 * holds for all later descriptions built by this object.
+	 * 
+	 * @param maxNames the most names to list; zero or less lists every name
+	 */
+	public void setMaxNames(int maxNames) {
+		this.maxNames = maxNames;
+	}
+	
+	/**
+	 * Tells whether the latest call of getVisibleDescAll left out names because of the limit,
+	 * so that a screen can offer the full list.
+	 * 
+	 * @return true if the latest description is shortened
+	 */
+	public boolean hasMoreNames() {
+		return moreNames;
+	}
+	
 	private String getVisibleDescAll(String userid, String ownerid, String modulecode) {
 
 		String desc = "";
@@ -125,19 +152,30 @@
 				crsVisible.moveToFirst();
 				// Every visibility row contributes a user id from column 3, resolved to the name
 				// in column 4 of the user row; ids with no user row are skipped. Names A and B
-				// build "A,B," and the trailing comma is cut to give "A,B".
+				// build "A,B," and the trailing comma is cut to give "A,B". Names past maxNames
+				// are only counted, and the total is put behind the listed ones: "A,B等5人".
+				// The total leaves out skipped ids, so it matches the unlimited list.
+				int nameCount = 0;
 				while(!crsVisible.isAfterLast()){
 					user = crsVisible.getString(3);
 					Cursor crsUser = context.getContentResolver().query(UserEntity.CONTENT_URI, null, 
 							"userid = ?", new String[] { user }, null);
 					if(crsUser.moveToFirst()){
-						visiblePerson = visiblePerson+crsUser.getString(4)+",";
+						nameCount++;
+						if(maxNames <= 0 || nameCount <= maxNames){
+							visiblePerson = visiblePerson+crsUser.getString(4)+",";
+						}
 					}
 					crsUser.close();
 					crsVisible.moveToNext();
 				}
 				if(!StringUtil.isEmpty(visiblePerson)){
 					visiblePerson = visiblePerson.substring(0,visiblePerson.length()-1);
+				}
+				// Added after the comma is cut, and only if a name was really left out.
+				if(maxNames > 0 && nameCount > maxNames){
+					visiblePerson = visiblePerson+"等"+nameCount+"人";
+					moreNames = true;
 				}
 				desc = "授权人员："+visiblePerson;
 			}
